The repository's per-call flags (skip internal data, skip cache, for-update, build internal) can only be used as separate set and remove calls. Every caller has to pair them by hand, and if the work in between throws, or a return skips the remove, the flag stays on for later calls. Another risk: an inner piece of code that sets and removes a flag also clears a flag that an outer caller had already set. We want a way to run a piece of repository work with one of these flags switched on. The flag must be reliably restored to what it was before, whether the work returns or throws.

The interface exposes four per-call switches, each as a trio: a getter (isSkipInternal, isSkipCache, isForUpdate, isBuildInternal) whose default returns false, and two abstract methods to set and remove the switch. The getters are overridden in AbstractRepository. Going by the file's own description of them as per-call thread flags, those overrides are probably backed by thread-bound state. So whatever a caller sets stays set on that thread until someone calls the matching remove.

That is the weak point. The contract hands callers a raw set and a raw remove and nothing that ties them together. A caller that wants transferPoList to build internal proxies has to call setBuildInternal, call transferPoList, then call removeBuildInternal. Doing that safely means writing a try/finally every time. If any code in the middle throws a runtime exception, or an early return skips the remove, the flag leaks. The next unrelated repository call on the same thread then skips internal data, bypasses the cache, or treats itself as an update, and it looks at nothing that would explain why.

A second, quieter problem is nesting. Suppose an outer service method calls setSkipCache and then calls a helper that also does set, work, remove. When the helper finishes, the remove clears the flag the outer method still relies on. The rest of the outer method then runs with caching back on. Hand-written pairs cannot know whether they own the flag, unless each caller remembers to read the getter first.

What I want is a scoped form for each switch: run this action with the flag on, and afterwards put the flag back exactly as it was. The interface already has everything needed for that as default methods. The getters tell whether the flag is on now. The set and remove methods change it. Supplier from the standard library carries the action and its result. Because it all rests on methods the implementations already provide, no implementation needs to change.

Each scoped method reads the getter first and records whether the flag was already on. Boolean.TRUE.equals is the comparison, because the getters return a boxed Boolean and an override might hand back null. If the flag was off, the method sets it. Then it runs the action inside try, and in finally it calls the remove only if it was the one that set the flag. Nested use therefore behaves. The outermost scope that actually turned the flag on is the one that turns it off, and an outer manual set survives an inner scoped call.

For an example, take isSkipCache being false on entry and an action that throws an IllegalStateException. Today, with a hand-written set, action, remove, the exception skips the remove, and isSkipCache reads true afterwards on that thread. With the scoped form, setSkipCache runs, the action throws, finally calls removeSkipCache, the exception propagates unchanged, and isSkipCache reads false again. Now take the nested case. The outer code calls setSkipInternal, so isSkipInternal is true, and an inner scoped call runs. Today an inner set and remove would leave isSkipInternal false for the rest of the outer code. With the scoped form the inner call sees true on entry, so it neither sets nor removes, and isSkipInternal is still true when control returns to the outer code.

I considered a single generic helper taking the getter, setter and remover as functional arguments. In an interface that helper would be either a public default or a public static method. That adds a fairly awkward public surface, and callers would have to pass method references in the right order. A private interface method would hide it, but I would rather not tie the contract to a newer language level than the file clearly needs. Four small named methods read naturally at the call site, match the existing one-trio-per-flag layout, and each sits next to the flag it manages. The repetition is a few lines per flag and stays easy to check.

I also considered Runnable overloads for actions with no result. Lambdas that are expressions fit both Supplier and Runnable, and overload resolution between them is the kind of subtlety I would rather not put in front of every caller. A void action can return null from the Supplier. So each flag gets exactly one method, generic in its result type, and the action's value is returned as is.

For edge cases: the action comes from Supplier, so it cannot throw checked exceptions. Runtime exceptions and errors pass straight through after the flag is restored, and nothing is wrapped or swallowed. A null action fails with a NullPointerException when get is called. By then the flag may have been set, but finally still removes it, so the failure does not leak state. An implementation that overrides the setter but leaves the getter at its default false always looks unset to the scoped method. It then sets and removes every time, which is exactly what a correct hand-written pair does, so nothing gets worse.

The build-internal scope is worth calling out because of how it interacts with the list helpers in this interface. Both transferPoList and loadInternalList finish with buildInternal, which checks isBuildInternal. Wrapping either of them in the build-internal scope makes that check see true for the whole call in implementations whose override honours the flag. The default buildInternal in this interface still does nothing, and the scoped method does not change that. It only controls the flag.

The existing abstract set and remove methods stay exactly as they are, and no existing default changes behaviour. Every current caller, including AbstractRepository's overrides and its uses of loadInternalList, buildInternal and the cache and Elasticsearch switches, compiles and behaves as before. The only new import is java.util.function.Supplier. I also extend the file's opening description so it mentions the scoped forms. The comment on isSkipInternal gets a sentence saying the scoped forms rely on the getters, because an implementation that stores state without overriding the getter will not get the nesting protection.

A test should use a small repository stub whose flags live in fields and whose getters report them. It should check four things for each flag: the getter reads true inside the action and false after a normal return; the flag is false again after the action throws, and the same exception reaches the caller; a flag set manually before the scoped call is still set afterwards, and the remove was not called; and the action's return value comes back unchanged.

Finally, these methods rename and remove nothing, so the names other code already relies on stay as they are. The scoped methods are additions that callers can adopt one place at a time.

@@ -5,6 +5,9 @@
  * into full objects through get. transferPoList and loadInternalList both end with buildInternal,
  * so the build-internal flag applies to every list they handle. The default getInternal and
  * buildInternal do nothing, and implementations override them to take effect.
+ * Each flag also has a scoped form that runs an action with the flag set and puts the flag back
+ * to its previous state afterwards, whether the action returns or throws, so callers need not
+ * pair set and remove calls by hand.
  */
 package com.lc.ibps.base.framework.repository;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -153,7 +157,8 @@
 	 */
 	default Boolean isSkipInternal() {
 		// Returns false by default; an implementation that keeps per-call state overrides this and
-		// the other flag getters.
+		// the other flag getters. The scoped with* methods read these getters to decide whether
+		// they own the flag, so an override that keeps state should report it here.
 		return false;
 	}
 
@@ -166,6 +171,29 @@
 	 * 去除跳过加载内置数据。
 	 */
 	void removeSkipInternal();
+
+	/**
+	 * 在跳过加载内置数据的状态下执行操作，结束后恢复原状态。
+	 * Runs the action with the skip-internal flag set and removes the flag afterwards, even when
+	 * the action throws. If the flag is already set on entry it is left set, so an outer caller
+	 * that set it keeps its setting.
+	 *
+	 * @param action
+	 * @return the action's result
+	 */
+	default <T> T withSkipInternal(Supplier<T> action) {
+		boolean alreadySet = Boolean.TRUE.equals(isSkipInternal());
+		if (!alreadySet) {
+			setSkipInternal();
+		}
+		try {
+			return action.get();
+		} finally {
+			if (!alreadySet) {
+				removeSkipInternal();
+			}
+		}
+	}
 
 	/**
 	 * 跳过加缓存。
@@ -187,6 +215,28 @@
 	void removeSkipCache();
 
 	/**
+	 * 在跳过加缓存的状态下执行操作，结束后恢复原状态。
+	 * Runs the action with the skip-cache flag set and removes the flag afterwards, even when the
+	 * action throws. If the flag is already set on entry it is left set.
+	 *
+	 * @param action
+	 * @return the action's result
+	 */
+	default <T> T withSkipCache(Supplier<T> action) {
+		boolean alreadySet = Boolean.TRUE.equals(isSkipCache());
+		if (!alreadySet) {
+			setSkipCache();
+		}
+		try {
+			return action.get();
+		} finally {
+			if (!alreadySet) {
+				removeSkipCache();
+			}
+		}
+	}
+
+	/**
 	 * 此次操作是否为更新操作
 	 */
 	default Boolean isForUpdate() {
@@ -204,6 +254,28 @@
 	void removeForUpdate();
 
 	/**
+	 * 以更新操作的状态执行操作，结束后恢复原状态。
+	 * Runs the action with the for-update flag set and removes the flag afterwards, even when the
+	 * action throws. If the flag is already set on entry it is left set.
+	 *
+	 * @param action
+	 * @return the action's result
+	 */
+	default <T> T withForUpdate(Supplier<T> action) {
+		boolean alreadySet = Boolean.TRUE.equals(isForUpdate());
+		if (!alreadySet) {
+			setForUpdate();
+		}
+		try {
+			return action.get();
+		} finally {
+			if (!alreadySet) {
+				removeForUpdate();
+			}
+		}
+	}
+
+	/**
 	 * 内置建立代理
 	 */
 	default Boolean isBuildInternal() {
@@ -219,6 +291,30 @@
 	 * 去除设置内置加代理。
 	 */
 	void removeBuildInternal();
+
+	/**
+	 * 在内置加代理的状态下执行操作，结束后恢复原状态。
+	 * Runs the action with the build-internal flag set and removes the flag afterwards, even when
+	 * the action throws. If the flag is already set on entry it is left set. Wrapping
+	 * transferPoList or loadInternalList this way makes their closing buildInternal call see the
+	 * flag as set.
+	 *
+	 * @param action
+	 * @return the action's result
+	 */
+	default <T> T withBuildInternal(Supplier<T> action) {
+		boolean alreadySet = Boolean.TRUE.equals(isBuildInternal());
+		if (!alreadySet) {
+			setBuildInternal();
+		}
+		try {
+			return action.get();
+		} finally {
+			if (!alreadySet) {
+				removeBuildInternal();
+			}
+		}
+	}
 
 	default P transferPo(P p) {
 		if (BeanUtils.isEmpty(p)) {
